Confirming a withdrawal in a laboratory store or in training mode should not depend on the confirmation agent, since nothing is saved there. Today the rule still obtains its confirmation DAO in those cases, so a failure to create it stops an operation that never needed it. In normal stores the same failure escapes unlogged and in its raw form, while a failed save is logged and raised as IllegalStateException. Both failures should be reported alike, with the existing message, and logged under this rule's own name instead of the tender validation rule's.

The rule puts statusWithdrawal in the context, then asks DaoFactory for an IConfirmWithdrawalDAO, and only after that checks whether the store is a laboratory store or the transaction is in training mode. When either is true the DAO is thrown away unused. Creating it is still a step that can fail, probably because of missing configuration or an implementation that cannot be instantiated, and a laboratory or training setup is just where such configuration is most likely to be absent.

The position of that call causes a second problem. It stands before the try, so the catch that logs "Error al conectarse con Agente" and throws IllegalStateException covers only the save. The file's own header says DAO failures are logged and rethrown as IllegalStateException, and that does not hold for a failure to obtain the DAO. A third flaw touches the same reporting: the logger is built with ValidateTenderWithdrawalRule.class although the class is SaveConfirmWithdrawalRule, so even the failures that are logged point the reader to the wrong rule.

Take a transaction with the training flag set, in a store that is not a laboratory, and suppose DaoFactory.create throws a RuntimeException. Under the present lines that exception leaves doIt before the flag is looked at, and the withdrawal fails. Under the new lines the condition is evaluated first, it is false, the factory is never called and doIt returns null. The status is already in the context in both cases, because the put comes earlier and stays where it is.

Now take an ordinary store, no training flag, transaction number 125, and the same failing factory. Today the raw RuntimeException reaches the caller with no entry from this rule's logger. Afterwards it is caught, logged, and wrapped in an IllegalStateException with the message "Error al conectarse con Agente" and the original as its cause. If the factory succeeds, saveConfirma receives the same arguments in the same order as now, with the number as "125", and a failing save gives the same exception as before.

I could simply move the creation line to the top of the existing try. That would work, but I prefer to put the whole agent access in a small private method, so that doIt only decides whether an entry is due and everything that can fail against the agent sits under one catch. Wrapping the creation in a try of its own would be worse: it would repeat the message and the rethrow, and would still run in stores that save nothing. I keep reading the file name and the transaction fields inside the try, because moving them out would change which exception a caller gets when one of those reads fails.

Two consequences are visible from outside. A caller that catches the factory's own exception type from this rule would now meet IllegalStateException instead; that seems unlikely, given what the rule already throws for a failed save, but it is worth a search. The log entries also move to this class's logger name, so any logging configuration that filters on the old name for these messages has to be checked. The catch stays at Exception, so an Error raised while the DAO class loads still passes through as it does today. The header comment should state when the DAO is obtained and that obtaining it is covered too.

A test should pin down that a laboratory store and a training transaction each return null and leave statusWithdrawal in the context even when the factory is set to fail. For an ordinary store it should check that a failing factory and a failing saveConfirma both give IllegalStateException with the same message and the original cause, and that a successful save passes the transaction's user name, its terminal code, "125" and the status unchanged.

@@ -2,7 +2,8 @@
  * Records a withdrawal confirmation through IConfirmWithdrawalDAO: it derives a status from the
  * transaction type, stores it in the context as statusWithdrawal and, outside laboratory stores
  * and training mode, saves a confirmation entry for the transaction's user, terminal and number.
- * DAO failures are logged and rethrown as IllegalStateException.
+ * The DAO is obtained only when an entry is to be saved; failures to obtain it or to save through
+ * it are logged and rethrown as IllegalStateException.
  */
 package com.norvimex.bridge.liverpool.bcore.business.rules.transactions;
 
@@ -19,7 +20,7 @@
 import org.slf4j.LoggerFactory;
 
 public class SaveConfirmWithdrawalRule extends BusinessAbstractRule {
-   private static final Logger logger = LoggerFactory.getLogger(ValidateTenderWithdrawalRule.class);
+   private static final Logger logger = LoggerFactory.getLogger(SaveConfirmWithdrawalRule.class);
 
    protected String doIt(final Context context) {
 
@@ -42,23 +43,30 @@
       // Put in the context before the store check, so it is set even when nothing is saved below.
       context.put("statusWithdrawal", statusWithdrawal);
 
-      IConfirmWithdrawalDAO confirmWithdrawalDAO = (IConfirmWithdrawalDAO) DaoFactory.create(IConfirmWithdrawalDAO.class);
+      // Laboratory stores and training mode save nothing, so they must not need the DAO either.
+      if (!storeOptions.isLaboratoryStore() && !transaction.isTrainingModeFlag())
+         saveConfirmation(storeOptions, transaction, statusWithdrawal);
 
-      if (!storeOptions.isLaboratoryStore() && !transaction.isTrainingModeFlag()) {
-         try {
-
-            // The user name sent is the transaction's own, and the transaction number goes as its
-            // string form, for example 125 becomes "125".
-            confirmWithdrawalDAO.saveConfirma( storeOptions.getConfirmaFileName(),
-                  transaction.getUserName(),
-                  transaction.getTerminalCode(),
-                  transaction.getTransactionID().getTransactionNumber().toString(), statusWithdrawal);
-         } catch (Exception e) {
-
-            logger.error("Error al conectarse con Agente", e);
-            throw new IllegalStateException("Error al conectarse con Agente", e);
-         }
-      }
       return null;
    }
+
+   // Failing to obtain the DAO is reported in the same way as failing to save through it.
+   private void saveConfirmation(final StoreLiverpoolOptions storeOptions, final Transaction transaction,
+         final String statusWithdrawal) {
+
+      try {
+         IConfirmWithdrawalDAO confirmWithdrawalDAO = (IConfirmWithdrawalDAO) DaoFactory.create(IConfirmWithdrawalDAO.class);
+
+         // The user name sent is the transaction's own, and the transaction number goes as its
+         // string form, for example 125 becomes "125".
+         confirmWithdrawalDAO.saveConfirma( storeOptions.getConfirmaFileName(),
+               transaction.getUserName(),
+               transaction.getTerminalCode(),
+               transaction.getTransactionID().getTransactionNumber().toString(), statusWithdrawal);
+      } catch (Exception e) {
+
+         logger.error("Error al conectarse con Agente", e);
+         throw new IllegalStateException("Error al conectarse con Agente", e);
+      }
+   }
 }
